A watch list accepts field choices that name nothing. Clearing the tag still asks the market data for a field with no name, and choosing a column with a blank key or a negative position is stored in the user's column settings, replacing a working column. Such choices should have no effect on what is requested or saved, while valid choices keep working exactly as now.

There are two ways for a caller to tell this class which fields to ask for, and neither looks at what it is given. setTag turns null into an empty string, which is a sensible value for getTag to return, but then hands that same empty string to dataSource.addField. "No tag" therefore becomes a request for a field without a name. updateColumn takes the key of the chosen field and the index as they come, saves them through MarketColumns.saveColumn and only then tells the data source.

The second case is the worse one because of that order. The save goes into the user's settings under this list's name, so a blank key does not just spoil the current request: it probably comes back whenever the columns of the list are worked out again. A negative index is similar, since it can never mean a column, yet it reaches the settings before anything else has a chance to object. The check therefore has to stand before the save, not between the two calls.

I want one small private test for whether a key can name a field, used by both methods, so that they agree on what counts as blank. Null, empty and whitespace-only keys all fail it. I prefer ignoring a bad choice to throwing: the existing column is still a good answer for the user, and an exception over an unusable selection would cost more than it tells. A null field object is different. It fails today at getKey, and I leave that alone, because it is a mistake in the calling code and not a field that happens to lack a key. I also set no upper limit on the index, because whether the settings accept more columns than a screen displays still has to be checked.

With setTag(null), the data source now receives addField(""); afterwards it receives nothing, and getTag returns an empty string in both cases. With updateColumn(1, field) where the key is "", the present lines save "" for column 1 and set it on the data source; afterwards both calls are skipped and column 1 keeps what it had. The symbol list presenter sets the tags "pdd" and "ddi" and updates columns 0, 1 and 2, and with usable keys those calls pass through with the same arguments in the same order. A tag of spaces is still returned by getTag as given; it just adds no field.

Clearing the tag does not withdraw a field that an earlier tag added, and the comment on setTag should promise no more than that nothing is added. Tests should pin down that null, empty and whitespace tags never reach addField, that a blank key or index -1 leaves both the settings and the data source untouched, and that a usable key at index 0 is still saved and then set.

@@ -97,10 +97,15 @@
         return tag;
     }
 
-    /** A field asked for with every symbol besides the columns. */
+    /**
+     * A field asked for with every symbol besides the columns. A tag that names no field (null or
+     * blank) adds nothing to what is asked for.
+     */
     public void setTag(String tag) {
         this.tag = tag == null ? "" : tag;
-        dataSource.addField(this.tag);
+        if (isFieldKey(tag)) {
+            dataSource.addField(tag);
+        }
     }
 
     /** Works out the list's columns and reports them; the data source asks for them from then on. */
@@ -130,10 +135,24 @@
         dataSource.stop();
     }
 
-    /** Keeps [field] as the column of [index] of this list and asks for it from now on. */
+    /**
+     * Keeps [field] as the column of [index] of this list and asks for it from now on. A choice
+     * that names no column (a negative index or a field with a blank key) is ignored: neither the
+     * saved columns nor the fields asked for change.
+     */
     public void updateColumn(int index, FieldDefinition field) {
-        MarketColumns.saveColumn(userProperty, listName(), index, field.getKey());
-        dataSource.setSymbolValue(index, field.getKey());
+        String key = field.getKey();
+        // Checked before saving: a blank column would otherwise stay in the user's settings.
+        if (index < 0 || !isFieldKey(key)) {
+            return;
+        }
+        MarketColumns.saveColumn(userProperty, listName(), index, key);
+        dataSource.setSymbolValue(index, key);
+    }
+
+    /** Whether [key] can name a field, that is, whether it is neither null nor blank. */
+    private static boolean isFieldKey(String key) {
+        return key != null && !key.trim().isEmpty();
     }
 
     /** The stored list, or null when the user has no list of this name. */
